The screen base class repeats the same machinery in three places. Showing and hiding each build their own main-looper handler and post a near-identical runnable that calls the parent, toggles resources for screens that are not always in root, forces a collection and then changes visibility. Freeing repeats the unload-then-collect pair once more. The two paths can drift apart, and the view is fetched twice when showing. I want one path for visibility changes and one for resource toggling, with exactly the same behaviour and order as today, so later fixes land in one place.

Today `show` and `hide` are written as two separate methods that mirror each other almost line for line. Each creates a `Handler` on `getContext().getMainLooper()`, posts an anonymous `Runnable`, calls the matching method on the parent class through `LayoutScreen.super`, then, when `isAlwaysInRoot()` is false, calls either `onLoadResources` or `onUnloadResources` followed by `System.gc()`, and finally adjusts the root view. The only real differences are which parent method is called, which resource hook runs, the visibility constant, and the extra `bringToFront` when showing.

`free` carries a third copy of the unload half: when `isResourceLoaded` is set it calls `onUnloadResources` and then `System.gc()`. So the pairing of a resource hook with a collection is spelled out three times, and the posting to the main looper twice. Anyone changing how resources are released, or how work reaches the UI thread, has to remember every copy.

There is also a small awkwardness inside `show`: it calls `getView()` twice in a row, once to set visibility and once to bring the view to the front. `getView` inflates lazily and returns the cached `rootView` afterwards, so this is harmless, but it reads as if the two calls might give different views, and it is one more line that differs in shape from `hide`.

The plan has three small pieces. First, a private helper that posts a `Runnable` to the main looper of the screen's context, holding the one place where a `Handler` is built. Second, a private helper that takes a boolean and calls either `onLoadResources` or `onUnloadResources`, followed by `System.gc()`. Third, a private method that takes the target visibility and posts the whole show-or-hide sequence through the first helper. `show` and `hide` then become one-line calls with `true` and `false`, and `free` uses the resource helper with `false`.

I considered folding only the handler creation and leaving the two runnables as they are. That would remove the least interesting duplication and keep the part most likely to drift, the sequence of parent call, resource toggle, collection and view change. Putting the sequence in a single method makes the ordering visible once, and the two branches that differ are short conditionals on the same flag.

I also considered making the resource helper check `isResourceLoaded` itself, so that showing an already loaded screen would not load again and hiding an unloaded one would not unload. That would be a behaviour change: subclasses override `onLoadResources`, for example one that sets a background drawable from resources, and today every show on a screen that is not always in root runs that hook again. Callers may rely on that, so the flag check stays in `free` only, exactly where it is now.

The ordering must stay identical. For a show the runnable must call the parent's `show` first, then load and collect if the screen is not always in root, then set `View.VISIBLE`, then `bringToFront`. For a hide it must call the parent's `hide`, then unload and collect under the same condition, then set `View.GONE`. In the new method the parent call is chosen by the flag first, the resource helper runs next inside the same `isAlwaysInRoot()` guard, and only then is the view fetched and adjusted, with `bringToFront` guarded by the flag. That matches both old sequences step for step.

Calling `LayoutScreen.super.show()` and `LayoutScreen.super.hide()` from the anonymous runnable works the same when the runnable lives in a private method of this class instead of in the overriding method; the qualified super call still targets the parent class's implementation and not the subclass overrides. That matters because a subclass overrides `hide` and calls `super.hide()`; it will still reach this class's `hide`, which now delegates to the shared method, and nothing recurses.

Fetching the view once into a local `ViewGroup` is safe for the same reason the old double call was: the first `getView()` inflates and runs `onCreate` and the parent's `onCreateScreen` if needed, and any later call returns the same `rootView`. The inflation still happens after the resource toggle, just as before, so a screen that is shown before anything touched its view still loads resources before `onCreate` runs, which is today's order too.

The collection calls stay exactly as they are. `onLoadResources` itself calls `System.gc()` before setting the flag, and `show` calls it again afterwards; the resource helper keeps the trailing collection for both directions, so a show on a screen that is not always in root still requests two collections and a hide still requests one.

Take a screen whose `isAlwaysInRoot()` returns false. Today `show()` posts a runnable that runs the parent's show, `onLoadResources` (flag becomes true, one collection), a second collection, `setVisibility(View.VISIBLE)` and `bringToFront()`. With the new code `show()` calls the shared method with `true`; the posted runnable runs the parent's show, the resource helper with `true` (the same hook and the same trailing collection), then the single fetched view gets `View.VISIBLE` and is brought to the front. A following `free()` sees the flag true and calls the helper with `false`, which runs `onUnloadResources` and one collection, as before.

For a screen that is always in root, `hide()` today runs the parent's hide and sets `View.GONE`, with no resource work. Under the new lines the guard on `isAlwaysInRoot()` skips the helper, the view gets `View.GONE`, and `bringToFront` is skipped because the flag is false. Its resources, loaded in `onCreate`, stay loaded until `free`, matching the header comment, which stays accurate and needs no change.

The `Handler` import remains in use inside the posting helper, and `ViewGroup` is already imported. No public or protected signature changes: `show`, `hide`, `free`, `onLoadResources` and `onUnloadResources` keep their visibility and meaning, and the new helpers are private so they cannot clash with subclass methods. A test with a subclass that records calls should pin down the order parent call, load or unload hook, visibility change, the `bringToFront` on show only, that always-in-root screens never reach the hooks from show or hide, and that `free` unloads only while the flag is set.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Loads or unloads the resources through the overridable hooks, then asks for a collection.
+     */
+    private void switchResources(boolean load) {
+        if(load){
+            onLoadResources();
+        } else {
+            onUnloadResources();
+        }
+        System.gc();
+    }
+
+    /**
      * Returns null before getView has inflated the layout.
      */
     public View findViewById(int id) {
@@ -66,39 +78,50 @@
 
     @Override
     public void show(){
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LayoutScreen.super.show();
-                if(!isAlwaysInRoot()){
-                    onLoadResources();
-                    System.gc();
-                }
-                getView().setVisibility(View.VISIBLE);
-                getView().bringToFront();
-            }
-        });
+        postVisibility(true);
     }
 
     @Override
     public void hide() {
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-        mainHandler.post(new Runnable() {
+        postVisibility(false);
+    }
+
+    /**
+     * Posts the visibility change to the main looper. The parent's show or hide runs first, then
+     * screens that are not always in root load or unload their resources, and last the view is
+     * made visible and brought to front, or gone.
+     */
+    private void postVisibility(final boolean visible) {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
-                LayoutScreen.super.hide();
+                if(visible){
+                    LayoutScreen.super.show();
+                } else {
+                    LayoutScreen.super.hide();
+                }
                 if(!isAlwaysInRoot()){
-                    onUnloadResources();
-                    System.gc();
+                    switchResources(visible);
                 }
-                getView().setVisibility(View.GONE);
+                ViewGroup view = getView();
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if(visible){
+                    view.bringToFront();
+                }
             }
         });
     }
 
     protected Context getContext(){
         return parent.getContext();
+    }
+
+    /**
+     * Posts the action to the main looper of the screen's context; it runs later on the UI thread.
+     */
+    private void postToMainLooper(Runnable action) {
+        Handler mainHandler = new Handler(getContext().getMainLooper());
+        mainHandler.post(action);
     }
 
 
@@ -139,8 +162,7 @@
     @Override
     public void free() {
         if(isResourceLoaded){
-            onUnloadResources();
-            System.gc();
+            switchResources(false);
         }
 
     }
